Full screen in the game's activities is fragile. It is set once when an activity is created. After that it is only restored from the system-bar visibility callback, which reacts instantly, even while a dialog or another window is in front. Nothing restores it when the activity resumes from another app or when a dialog closes, so the bars can stay on screen. The flags are also written as an unexplained number. Activities should return to immersive full screen reliably after focus comes back or on resume, without flicker, and should drop any pending work when paused or destroyed.

Today hideSystemUi does three things. It writes the literal 5894 into the decor view's system UI visibility. It installs a visibility listener that writes 5894 again the moment any change arrives without SYSTEM_UI_FLAG_FULLSCREEN. On P and later it sets the cutout mode to never. onCreate calls it once, and only when restartIfPidChanged returns false. No other part of the class ever touches the flags.

That leaves gaps. The listener is the only thing that restores full screen, and it fires only when the system reports a visibility change. When a dialog or another app's window takes focus and the flags are dropped, the listener answers at once while the activity's own window is not in front. Re-applying at that moment either does not stick or fights with the window that owns focus, and the bars can flicker. When focus comes back, nothing runs. onResume performs only the pid check, so an activity that comes back from another app also depends on the listener happening to fire. The comment's promise that swiping the bars in only shows them briefly holds only in the simple focused case.

The number 5894 is also opaque. It is the sum of the six flags usually used for sticky immersive mode: LAYOUT_STABLE 256, LAYOUT_HIDE_NAVIGATION 512, LAYOUT_FULLSCREEN 1024, HIDE_NAVIGATION 2, FULLSCREEN 4 and IMMERSIVE_STICKY 4096, which add to 5894. I will write it as a named constant built from those View flags. Every path then sets exactly the same bits as today, and a reader can see what they are. The stored value does not change, so the visible result of the first application in onCreate stays the same.

The new behaviour rests on one switch, immersiveEnabled. hideSystemUi turns it on, so every later restore only happens for an activity that actually entered full screen. This matters for the existing onCreate comment, which says that a true result from restartIfPidChanged skips the full-screen setup. Because the switch stays off in that case, neither the focus handler nor onResume can bring full screen back to an activity that is already on its way to Splash. The comment stays true without being reworded.

Applying the flags moves into one small method that returns early when the switch is off or isFinishing() is true, and otherwise sets the constant on the decor view. hideSystemUi calls it straight away, so creation still enters full screen before the window is shown, as it does now. It does not check window focus. In onCreate the window has no focus yet, and a focus check there would push full screen back until after the first frame, which would make the layout jump.

The listener changes in two ways. It schedules a restore only when the window currently has focus. The restore is also no longer synchronous: it is posted on a main-looper Handler after a short fixed delay of 1000 milliseconds, and any pending restore is removed first, so a burst of callbacks leaves only one. Setting the flags from inside the very callback that reports them cleared probably races with the change the system is still dispatching. A short pause lets that settle and keeps a bar the user swiped in on screen long enough to be seen. I use a private constant for the delay instead of the public delayMillis field. That field is public and probably drives something in the subclasses, and tying the two together would make a change to one quietly change the other.

The posted Runnable checks hasWindowFocus() again before it applies the flags, because a dialog may have opened during the wait. In that case it does nothing, and the focus handler takes over.

The focus handler is a new onWindowFocusChanged override. After calling super, it applies the flags when focus is gained and cancels any pending restore when focus is lost. This is the gap the listener cannot close, since no visibility callback is guaranteed when a dialog is dismissed. Subclasses that override onWindowFocusChanged would need to call super to keep this behaviour. Help at least implements its own onSystemUiVisibilityChange, so the activities probably have their own hooks here, and I still need to check that any onWindowFocusChanged overrides call up.

onResume now uses the result of restartIfPidChanged instead of ignoring it. When it returns false, the flags are applied again, which covers a return from another app where the system may have reset them. When it returns true, a restart has begun and the activity is finishing, so nothing is applied, and the isFinishing guard would stop it anyway. The comment on that line now describes both outcomes.

Lifecycle clean-up covers the rest. A new onPause cancels any pending restore, so it cannot fire while another activity is in front. onDestroy turns the switch off, cancels the restore and clears the decor view's visibility listener before calling super. The Runnable and the anonymous listener both hold the activity, and although the delay is short, a message still queued on the main looper after destruction would keep the whole activity alive and call into a dead window. I considered skipping the Handler and restoring only from focus and resume. That would leave the plain focused case without any self-healing, which is the one case the current listener does handle, so I keep the listener and make it safer.

The cutout mode stays where it is and stays set once in hideSystemUi. It works on the live attribute object before the window is added. Re-running it later from focus or resume would also need setAttributes, and nothing here needs that. I also considered the inset controller API on newer releases, but the flag-based path is what the class already depends on and what every supported release honours. Moving to the controller would be a separate piece of work with its own SDK requirements.

Two examples. First, an activity is focused and some window change clears FULLSCREEN, so the listener sees visibility 0. Today it writes 5894 immediately. With the change it posts a restore, and 1000 milliseconds later, with focus still held, the decor view gets the same 5894. Second, a dialog opens over the game and the flags drop, so the listener sees a visibility without the 4 bit while hasWindowFocus() is false. Today 5894 is written at once, behind the dialog. With the change nothing is scheduled, and when the dialog closes, onWindowFocusChanged(true) writes 5894 onto a window that owns focus again.

Several things stay the same. The surface the activities use does not change: scaleHeight, scaleWidth, the typeface getters, the toasts, restartIfPidChanged and the empty onBackPressed are untouched. hideSystemUi stays private, so a subclass method of the same name keeps compiling as it does now. The header comment gains a clause saying full screen is restored on resume, on focus and shortly after the bars come back.

A test should pin down a few things. The constant equals 5894. After the activity resumes with a matching pid, the decor view carries those flags. A simulated visibility change without FULLSCREEN while focused leads, after the looper advances past the delay, to the flags being set again, and the same change without focus leads to nothing until focus returns. A restore pending at onPause or onDestroy never runs. And with a mismatched stored pid, neither onResume nor a focus gain sets any flags on the finishing activity.

@@ -1,7 +1,8 @@
 /*
  * Base class for plain activities in the game. On creation it applies a style on API 26 and up and
  * checks a stored id against the current process id. When the ids match, it keeps the screen on
- * and enters immersive full screen. onResume repeats the id check, so returning to a stale
+ * and enters immersive full screen, which it restores on resume, when the window regains focus and
+ * shortly after the system bars come back. onResume repeats the id check, so returning to a stale
  * activity sends the app back to Splash. It also offers pixel scaling from GamePreferences' game
  * size, shared typefaces from the GamePreferences singleton, toasts, string lookup and a
  * low-memory collection request.
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,30 @@
     private final String TAG = "__BaseActivity__";
     public boolean started = false;
 
+    // Sticky immersive full screen: stable layout drawn behind both bars, with both bars hidden.
+    // Together these flags make the value 5894.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // Pause before the flags are restored after the system cleared them.
+    private static final long REHIDE_DELAY_MILLIS = 1000;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // True once hideSystemUi has run; stays false for an activity that is restarting to Splash.
+    private boolean immersiveEnabled = false;
+    private final Runnable rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog may have taken focus while waiting; onWindowFocusChanged takes over then.
+            if (hasWindowFocus()) {
+                applyImmersiveFlags();
+            }
+        }
+    };
+
     /**
      * Scales a size given against a 360-unit height to the game height, and the integer division
      * truncates: for game height 720, scaleHeight(60) = 60*720/360 = 120.
@@ -48,23 +75,43 @@
         return (size * GamePreferences.getGameWidth()) / 640;
     }
 
-    // Immersive full screen, re-applied whenever the system bars come back.
+    // Turns on immersive full screen and keeps it on for the life of the activity.
     private void hideSystemUi() {
-        getWindow().getDecorView().setSystemUiVisibility(5894);
+        immersiveEnabled = true;
+        applyImmersiveFlags();
         final View decorView = getWindow().getDecorView();
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // Any visibility change that clears the fullscreen flag re-applies the same flags, so swiping
-                // the bars in only shows them briefly.
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.setSystemUiVisibility(5894);
+                // A change that clears the fullscreen flag while this window has focus is undone after
+                // a short pause. Without focus a dialog or another window is in front, and
+                // onWindowFocusChanged restores the flags once this window is back.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                    scheduleRehide();
                 }
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowLayoutUtils.setLayoutInDisplayCutoutMode(getWindow().getAttributes(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
         }
+    }
+
+    // Sets the full-screen flags on the decor view, unless full screen was never turned on or the
+    // activity is on its way out.
+    private void applyImmersiveFlags() {
+        if (!immersiveEnabled || isFinishing()) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private void scheduleRehide() {
+        uiHandler.removeCallbacks(rehideRunnable);
+        uiHandler.postDelayed(rehideRunnable, REHIDE_DELAY_MILLIS);
+    }
+
+    private void cancelRehide() {
+        uiHandler.removeCallbacks(rehideRunnable);
     }
 
     public boolean isAvailable() {
@@ -160,6 +207,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending restore and the listener so neither outlives the activity.
+        immersiveEnabled = false;
+        cancelRehide();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
     }
 
@@ -180,12 +231,34 @@
     protected void onResume() {
         Log.d(TAG, "run: PLAYING BASE RESUME");
         super.onResume();
-        // The result is ignored here: if a restart began, the activity is already finishing.
-        restartIfPidChanged();
+        // If a restart began, the activity is already finishing and is left as it is; otherwise
+        // full screen is restored, since the system may have shown the bars while it was away.
+        if (!restartIfPidChanged()) {
+            applyImmersiveFlags();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onPause() {
+        // A restore left pending would otherwise fire while another activity is in front.
+        cancelRehide();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing a dialog brings focus back without any visibility callback, so full screen is
+        // restored here; losing focus drops a restore that would only fight the window in front.
+        if (hasFocus) {
+            applyImmersiveFlags();
+        } else {
+            cancelRehide();
+        }
+    }
 }
